A plant document handed from one Android component to another should arrive exactly as it was sent. Today one legitimate value of date or plannedDate, the instant one millisecond before the epoch, arrives as null, because the same number also stands for a missing date. The full-box count goes through generic Java object serialization, which is heavy for a single decimal that travels with every document. We want every date, every box count and every null to survive the trip unchanged, scale included, without object serialization. Constructor, public fields and field order stay as they are.

The document's parcel form has two weak spots, both in the tail after the cargo. The dates are written as a bare long, with -1 standing for null, and the Parcel constructor turns any -1 back into null. The box count is written with writeSerializable and read with readSerializable plus a cast to BigDecimal. The rest of the parcel uses readString and readParcelable with their writing counterparts, which handle null themselves, so I leave those fields alone.

The cause of the date problem is that -1 is not a spare value. Date.getTime() may return any long, negative ones included, so whichever number is picked as the null mark is also somebody's date. The present comment in the constructor admits as much. In practice a plant document dated at the very end of 1969 is unlikely, but a bad or defaulted value can land there, and then the receiver sees "no date" where the sender had one. That is a confusing thing to chase from the receiving side.

Moving the mark to a rarer number such as Long.MIN_VALUE would be the smallest change, but it only relocates the collision. I prefer to state presence separately: an int marker first, and the long only if there is a date. Then no time value is reserved and the question does not come back. Two named constants, DATE_ABSENT and DATE_PRESENT, keep the writing and reading sides speaking the same language.

For the box count, Java serialization writes a stream with class descriptors around what is really a short number, and it reads back as an untyped object that has to be cast. BigDecimal already has an exact text form: the string constructor applied to the result of toString() gives back an equal value with the same scale. The parcel carries strings natively and carries a null string as null, so no extra marker is needed here. Writing the unscaled bytes and the scale as two items would also work, but it needs its own null handling for no real gain on numbers this small.

Some values make the difference concrete. Take a date whose getTime() is -1. Under the present lines writeLong stores -1, the constructor compares it with -1 and the field becomes null. Under the new lines the parcel holds the int 1 and then the long -1, and the reader builds new Date(-1). For a null date the present form stores the long -1, while the new form stores only the int 0 and the reader returns null without touching a long. An ordinary date at 1700000000000 comes back the same either way; it just has the marker in front.

For the box count, take 12.50. Today it goes out as a serialized object and returns as 12.50. With the new lines the string "12.50" goes out and new BigDecimal("12.50") comes back, still with scale 2, so nothing that formats or compares the number sees a change. I use toString() and not toPlainString() on purpose: a value such as 1E+3 has a negative scale, and the plain text "1000" would bring it back with scale 0. A null count travels as a null string and stays null.

Since a date now takes a variable number of items, writer and reader have to agree on more than order. If the reader took the long unconditionally, a null date would push plannedDate, or whatever follows the document in the same parcel, out of step. So I put each layout into a pair of small private static helpers, one writing and one reading, and both dates go through the same pair. The constructor and writeToParcel then each shrink to one line per field, and the order of the fields stays name to plannedDate as the constructor's comment lists it. That comment and the one at the top gain a remark about the pairs, and the two comments explaining -1 go, since they would no longer be true.

The layout does change, so a parcel written in the present form cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends live in this one class, so that is acceptable. It is still worth checking that nothing in the program marshals these documents to disk or keeps them beyond an app update.

Callers should notice nothing else. The mapper builds documents through the public constructor, and the coordination screens read the public fields; neither signature nor types move. The coordination dialog checks document.date and document.fullBoxes for null before using them, so it matters that null keeps arriving as null, and it does.

A test should write a document to a Parcel, reset the data position and read it back through CREATOR. I would pin down dates at -1, 0 and a current time, each date null while the other is set, and both null. For the count I would check 12.50 with its scale, 1E+3 and null. One more case should write two documents one after the other, the first with null dates, and check that the second is read correctly, because that is where a mismatch between the helpers would show.

@@ -2,6 +2,8 @@
  * Holds a plant document with text fields, a group, cargo, a full-box count and two dates, and
  * passes it between Android components as a Parcelable. The fields are written in a fixed order by
  * writeToParcel and read back in that same order by the Parcel constructor, which CREATOR calls.
+ * The box count and the dates go through paired write and read helpers, which keep every value
+ * distinct from null.
  */
 package com.talnetro.android_app.domain.model.documents;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class DPlantDocument implements Parcelable{
+    /** Marker in front of a date that was null; nothing follows it. */
+    private static final int DATE_ABSENT = 0;
+    /** Marker in front of a date that was set; its getTime() value follows. */
+    private static final int DATE_PRESENT = 1;
+
     public final String name;
     public final String notes;
     public final String reference;
@@ -42,6 +49,8 @@
     /**
      * Reads must mirror writeToParcel exactly: name, notes, reference, group, cargo, fullBoxes,
      * date, plannedDate. Reordering either side makes later fields read the wrong bytes.
+     * The same goes for the layout inside fullBoxes and the dates: readDecimal and readDate must
+     * match writeDecimal and writeDate.
      */
     protected DPlantDocument(Parcel in) {
         this.name = in.readString();
@@ -49,13 +58,20 @@
         this.reference = in.readString();
         this.group = in.readParcelable(DPlantDocumentGroup.class.getClassLoader());
         this.cargo = in .readParcelable(DCargo.class.getClassLoader());
-        this.fullBoxes = (BigDecimal )in.readSerializable();
-        // A stored -1 means the date was null, so it is read back as null; a Date whose getTime()
-        // is exactly -1 would also come back as null.
-        long issueDateL = in.readLong();
-        this.date = issueDateL == -1 ? null : new Date(issueDateL);
-        long expiryDateL = in.readLong();
-        this.plannedDate = expiryDateL == -1 ? null : new Date(expiryDateL);
+        this.fullBoxes = readDecimal(in);
+        this.date = readDate(in);
+        this.plannedDate = readDate(in);
+    }
+
+    /** Reads what writeDecimal wrote; a null text stands for a null decimal. */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text != null ? new BigDecimal(text) : null;
+    }
+
+    /** Reads what writeDate wrote; the long is only there behind DATE_PRESENT. */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == DATE_PRESENT ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<DPlantDocument> CREATOR = new Creator<DPlantDocument>() {
@@ -83,10 +99,29 @@
         dest.writeString(this.reference);
         dest.writeParcelable(this.group, flags);
         dest.writeParcelable(this.cargo, flags);
-        dest.writeSerializable(this.fullBoxes);
-        // A null date is written as -1 because writeLong cannot carry null; the constructor turns
-        // -1 back into null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
-        dest.writeLong(this.plannedDate != null ? this.plannedDate.getTime() : -1);
+        writeDecimal(dest, this.fullBoxes);
+        writeDate(dest, this.date);
+        writeDate(dest, this.plannedDate);
+    }
+
+    /**
+     * Writes the exact decimal text, so that the scale survives the trip: 12.50 stays 12.50.
+     * writeString carries null by itself.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Writes DATE_ABSENT alone for null, otherwise DATE_PRESENT followed by the time in
+     * milliseconds. No time value is reserved, so every date can be told from null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(value.getTime());
     }
 }
